The bio editor caps the bio at 1500 characters, and that number is fixed in two places: the validity check when the text changes and the counter shown under the field. Screens that need a shorter or longer bio cannot use the editor without forking it. The limit should be something the creator of the update and view-state functions can choose. Validation and the counter must agree on it. Code that builds these functions today without a limit should keep the 1500 default and see no change.

Today the limit lives in two literals. In the TextChanged branch of update, the first flag passed to ScreenState.copyWith is length <= 1500, and that flag is probably what ends up as state.bioLengthValid. In apply with type 3, the counter string is built as state.bioLength + "/1500", while the error flag comes from !state.bioLengthValid. The two literals are only tied together by a comment that says they match. Nothing in the object carries the limit.

The natural home for the limit is the instance itself. The object already carries its configuration as a final field: type selects the branch in apply and createExtractors. A second final field for the maximum bio length fits that pattern. The existing one-argument constructor delegates to a new two-argument constructor with a default of 1500. The shared zero and one instances go through the old constructor, so they keep 1500. Any code that constructs the object with just a type byte, or holds one as a settings value, compiles and behaves exactly as before.

I considered passing the limit through ScreenState, so that apply and update read it from the same model. That would change the state's shape and every copyWith call site with its bit masks. It would also touch saved state and navigation, since NavigateRequested swaps in a whole state. That is far too wide for a small option.

The cost of keeping the limit on the function object is that update and apply may run on different instances. Apply needs type 3, while update ignores the type. The counter is rendered by whichever instance runs apply, and validity is decided by whichever instance runs update. I document on the field that both should be built with the same limit. I also update the comment in the TextChanged branch so it no longer claims an unconditional match with a fixed 1500.

For edge cases, a negative limit would make every bio invalid, including the empty one. That is a configuration mistake, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed: only the empty bio is valid, and the counter reads "0/0". The comparison stays inclusive (<=), so a bio of exactly the limit is still valid, as it is at 1500 today.

Take two examples. Suppose an instance is built with a limit of 280 and a TextChanged carries 300 characters. Today that passes length <= 1500 as true and the counter reads "300/1500". With the new lines the flag is 300 <= 280, which is false, and a type 3 instance with the same limit renders "300/280". The view state's invalid-length flag is then true, which also blocks the fourth argument from being true. Now take a default instance and a 1500-character text. Both today and afterwards the flag is true and the counter reads "1500/1500", so nothing changes for existing users.

Other places need to follow along. The class-level field documentation describes the new limit. The apply comment now gives "120/1500" as the reading with the default limit rather than as a fixed format. The TextChanged comment names the configurable limit. The edit-flag logic after the length check is untouched, as are the 11-item threshold and every other branch.

A test should pin down several things. A one-argument instance yields true at 1500 and false at 1501. A 280-limit instance yields false at 281 and true at 280, with the counter "281/280" from apply on a type 3 instance of the same limit. A negative limit throws.

@@ -46,8 +46,28 @@
 
     public static final StateUpdateFunctions one = new StateUpdateFunctions((byte)1);
 
+    /**
+     * Maximum bio length used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_BIO_LENGTH = 1500;
+
+    /**
+     * Longest bio that update accepts as valid, also shown after the slash in the counter that
+     * apply builds with type 3. The instance that runs update and the one that runs apply should
+     * be built with the same limit so that validation and the counter agree.
+     */
+    public final int maxBioLength;
+
     public StateUpdateFunctions(byte type) {
+        this(type, DEFAULT_MAX_BIO_LENGTH);
+    }
+
+    public StateUpdateFunctions(byte type, int maxBioLength) {
+        if (maxBioLength < 0) {
+            throw new IllegalArgumentException("maxBioLength must not be negative: " + maxBioLength);
+        }
         this.type = type;
+        this.maxBioLength = maxBioLength;
     }
 
     @Override
@@ -59,9 +79,10 @@
                 ScreenState state = (ScreenState) result;
                 // The fourth argument is true only when at least one of the wikipedia link, the
                 // bio or the items differs from its saved value, and both the bio length and the
-                // wikipedia URL are valid. The counter reads like "120/1500", and the list flag
-                // becomes true once there are more than 11 items.
-                return new ScreenViewState(state.editing, state.editAction, state.synced, ((((EqualityKt.objectsEqual(state.links.get("wikipedia"), state.wikipediaUrl) && EqualityKt.objectsEqual(state.savedBio, state.bio)) && EqualityKt.objectsEqual(state.savedItems, state.items)) || !state.bioLengthValid) || !state.wikipediaValid) ? false : true, !state.bioLengthValid, !state.wikipediaValid, state.bioLength + "/1500", state.bio, state.items, state.items.size() > 11, state.enabled, state.fromRovi, state.teamUri);
+                // wikipedia URL are valid. The counter shows the length over maxBioLength, so it
+                // reads like "120/1500" with the default limit, and the list flag becomes true
+                // once there are more than 11 items.
+                return new ScreenViewState(state.editing, state.editAction, state.synced, ((((EqualityKt.objectsEqual(state.links.get("wikipedia"), state.wikipediaUrl) && EqualityKt.objectsEqual(state.savedBio, state.bio)) && EqualityKt.objectsEqual(state.savedItems, state.items)) || !state.bioLengthValid) || !state.wikipediaValid) ? false : true, !state.bioLengthValid, !state.wikipediaValid, state.bioLength + "/" + this.maxBioLength, state.bio, state.items, state.items.size() > 11, state.enabled, state.fromRovi, state.teamUri);
             }
             default: {
                 SocialLink it = (SocialLink) result;
@@ -270,8 +291,9 @@
                     return Next.dispatch(Effects.effects(ClearEffect.INSTANCE));
                 }
                 if (screenEvent instanceof TextChanged) {
-                    // Passes the text and its length, and passes length <= 1500 as the first flag,
-                    // which matches the 1500 limit shown in the view state's counter. Editing
+                    // Passes the text and its length, and passes length <= maxBioLength as the
+                    // first flag, which matches the limit shown in the view state's counter when
+                    // apply runs on an instance built with the same limit. Editing
                     // continues only when it was already on and the text does not end in a
                     // newline. So with editing on, "abc\n" stops editing and "" keeps it going.
                     String text = ((TextChanged) screenEvent).text;
@@ -283,7 +305,7 @@
                             keepEditing = true;
                         }
                     }
-                    return Next.next(ScreenState.copyWith(state, length <= 1500, false, null, null, keepEditing, null, null, text, null, null, length, 0, false, false, null, 63197));
+                    return Next.next(ScreenState.copyWith(state, length <= this.maxBioLength, false, null, null, keepEditing, null, null, text, null, null, length, 0, false, false, null, 63197));
                 } else if (screenEvent instanceof Checked) {
                     // Any difference between the current and saved bio, items or wikipedia link
                     // dispatches the discard prompt. With no difference, the exit effect is
